The file I/O test says the director bound to "tx" and the module's methods that take a file name must see the same state. Most of its checks use only one of the two paths, though. Each search goes through either the director or the module, never both. Duplicate and over-length records and a failed update are tried only through the director. Nothing checks record contents after the rename. A divergence between the two paths could pass unnoticed. The test should check every search through both paths, check refusals on the named path too, and confirm that renaming keeps the records.

The test builds one file of three 16-byte records and drives it through two handles. One is the `RemoteFileDirector` bound to "tx". The other is the `FileIOModule` itself, whose methods take the file name. The header comment promises that both see the same state. The body only half tests that promise. The searches each go through one handle: `tx.fetchRecord` for the masked key, the offset-2 key, the missing record and the post-update check, and `files.fetchRecord("tx", ...)` only for the text "open". The refusals of a duplicate key and of a 17-byte record are tried only through `tx.addRecord`. The update that must fail on "30303039" is tried only through `tx.updateRecord`.

So the module's named path could disagree with the director on a masked search, on a null search, or on duplicate detection. The test would still pass, because no assertion ever puts the two results side by side. That is the gap: the property the test exists for is asserted in spirit but checked in only a few places.

I want every search to be run both ways, with the two answers compared. Repeating each search twice inline would double the fetch block and make the expected record easy to get wrong in one copy. A small private helper fits better, next to the existing `record` builder. It takes the module, the director, the offset, the mask and the pattern. It calls `tx.fetchRecord(offset, mask, pattern)` and `files.fetchRecord("tx", offset, mask, pattern)`, asserts the two arrays equal, and returns the director's result. The existing assertions then keep their expected records unchanged and just call the helper. The search that must give nothing still uses `assertNull`. JUnit's `assertArrayEquals` passes when both arrays are null, so that case needs no special handling in the helper. I declare the helper `throws Exception` as the test method does, since I do not want to assume which exceptions the fetch methods declare.

I could instead pass the file name into the helper so it could be reused after the rename. But the director is bound to "tx" and there is no "done" director. After the rename I use `files.fetchRecord("done", ...)` directly.

For the refusals, the order of the add block matters. After the director adds "0001", the module adds "0002", and the duplicate "0002" and the 17-byte array are refused, the file holds two records. That is the moment to try the module path: `files.addRecord("tx", record("0001", "again"))` should be refused for its duplicate key, and `files.addRecord("tx", new byte[17])` for its length. Neither refusal can be put down to the file being full, because one slot is still free. To pin that, I assert `files.fetchRecordCount("tx")` is 2 there. The following "0103" add still succeeds and the "0004" add still fails for fullness, exactly as now. The existing count of 3 stays where it is.

For updates, the module path gets the same failing call the director already has. `files.updateRecord("tx", 0, null, "30303039", record("0009", "paid"))` must be FAILED, because no stored key is "0009". The successful update is already done by name, and the check after it now runs both ways.

I also want the text search to show that the update really replaced the record rather than adding one. Before the update, searching "6f70656e" at offset 4 gives `record("0002", "open")`, the first record holding "open". After "0002" is rewritten to "paid", only "0103" holds "open". The same search on both paths must then give `record("0103", "open")`, and the count must still be 3. If an update appended, the count would show it.

Some example values. Today `tx.fetchRecord(0, "FFFF00", "303039")` returns `record("0001", "paid")`, and the test never asks the module the same question. With the helper, both handles are asked, and the test fails if the module returns, say, null or the "0002" record. `fetchBoth(files, tx, 0, null, "30303039")` must give null from both. If the director gives null but the module found something, `assertArrayEquals` fails rather than letting `assertNull` pass on the director's answer alone. And `files.addRecord("tx", record("0001", "again"))` must return FAILED, where today that call is never made.

After the rename the test checks only that "tx" no longer exists and that "done" counts 3 records. I add `assertTrue(files.exists("done"))`, which the first `files.delete("done")` completing without throwing implies was true, and two searches on "done". Key "0002" should give the updated `record("0002", "paid")`, and "3033" at offset 2 should give `record("0103", "open")`. That shows the rename kept the contents as well as the count. I deliberately assert nothing about used space after the rename. The test only pins 48 bytes after initialisation and 0 after delete, and I have no basis for claiming more.

No existing check is dropped or loosened. Every expected value the test asserts today is still asserted with the same value, and some through both handles. The comments over the fetch block and the null search are reworded so they still describe what the lines do, now that each search goes both ways. The delete section and its expected exception stay as they are.

@@ -41,6 +41,18 @@
 		return r;
 	}
 
+	/**
+	 * Runs the same search on the file "tx" through the director and through the module by name,
+	 * checks that both give the same record (or both give null), and returns that record.
+	 */
+	private static byte[] fetchBoth(FileIOModule files, RemoteFileDirector tx, int offset, String mask,
+			String pattern) throws Exception {
+		byte[] direct = tx.fetchRecord(offset, mask, pattern);
+		byte[] named = files.fetchRecord("tx", offset, mask, pattern);
+		assertArrayEquals(direct, named);
+		return direct;
+	}
+
 	@Test
 	public void c17_filesAndRecords() throws Exception {
 		Terminal terminal = new Terminal();
@@ -64,24 +76,38 @@
 			// refused for its length, and "0004" because the file already holds its 3 records.
 			assertEquals(StorageResult.FAILED, tx.addRecord(record("0002", "again")));
 			assertEquals(StorageResult.FAILED, tx.addRecord(new byte[17]));
+			// The module refuses the same records by file name; one slot is still free, so neither
+			// refusal comes from the file being full.
+			assertEquals(StorageResult.FAILED, files.addRecord("tx", record("0001", "again")));
+			assertEquals(StorageResult.FAILED, files.addRecord("tx", new byte[17]));
+			assertEquals(2, files.fetchRecordCount("tx"));
 			assertEquals(StorageResult.SUCCESS, tx.addRecord(record("0103", "open")));
 			assertEquals(StorageResult.FAILED, tx.addRecord(record("0004", "full")));
 			assertEquals(3, files.fetchRecordCount("tx"));
 
-			// a key starting "00", a key "03" at offset 2, the text "open" at offset 4
-			assertArrayEquals(record("0001", "paid"), tx.fetchRecord(0, "FFFF00", "303039"));
-			assertArrayEquals(record("0103", "open"), tx.fetchRecord(2, null, "3033"));
-			assertArrayEquals(record("0002", "open"), files.fetchRecord("tx", 4, null, "6f70656e"));
-			// No record holds these bytes at offset 0 with a null mask, so the search gives null;
-			// updates use the same matching and fail on the same bytes.
-			assertNull(tx.fetchRecord(0, null, "30303039"));
+			// a key starting "00", a key "03" at offset 2, the text "open" at offset 4; each search
+			// runs through the director and through the module by name, and both must agree
+			assertArrayEquals(record("0001", "paid"), fetchBoth(files, tx, 0, "FFFF00", "303039"));
+			assertArrayEquals(record("0103", "open"), fetchBoth(files, tx, 2, null, "3033"));
+			assertArrayEquals(record("0002", "open"), fetchBoth(files, tx, 4, null, "6f70656e"));
+			// No record holds these bytes at offset 0 with a null mask, so the search gives null on
+			// both paths; updates use the same matching and fail on the same bytes on both paths.
+			assertNull(fetchBoth(files, tx, 0, null, "30303039"));
 			assertEquals(StorageResult.SUCCESS, files.updateRecord("tx", 0, null, "30303032", record("0002", "paid")));
 			assertEquals(StorageResult.FAILED, tx.updateRecord(0, null, "30303039", record("0009", "paid")));
-			assertArrayEquals(record("0002", "paid"), tx.fetchRecord(0, "FFFFFFFF", "30303032"));
+			assertEquals(StorageResult.FAILED, files.updateRecord("tx", 0, null, "30303039", record("0009", "paid")));
+			assertArrayEquals(record("0002", "paid"), fetchBoth(files, tx, 0, "FFFFFFFF", "30303032"));
+			// The update replaced "0002" rather than adding a record, so only "0103" still holds "open".
+			assertArrayEquals(record("0103", "open"), fetchBoth(files, tx, 4, null, "6f70656e"));
+			assertEquals(3, files.fetchRecordCount("tx"));
 
 			files.rename("tx", "done");
 			assertFalse(files.exists("tx"));
+			assertTrue(files.exists("done"));
 			assertEquals(3, files.fetchRecordCount("done"));
+			// The renamed file keeps the records, including the update.
+			assertArrayEquals(record("0002", "paid"), files.fetchRecord("done", 0, null, "30303032"));
+			assertArrayEquals(record("0103", "open"), files.fetchRecord("done", 2, null, "3033"));
 			files.delete("done");
 			assertFalse(files.exists("done"));
 			// Deleting the only file brings used space back to 0; deleting it again must throw.
